The lazily compiled CRUD statements are published through plain fields that other threads read without taking the lock. A thread can therefore get back a statement that is not yet fully initialised. Every thread that gets a cached statement must see it complete.

Each statement getter first checks its field outside any lock. Only when the field is null does it compile a statement, then assign it inside synchronized(this). The field comment says as much: the value is assigned under the lock but checked outside it. The five DatabaseStatement fields are ordinary, non-volatile fields. A thread that finds the field already non-null returns it without ever synchronising on this. Nothing then orders its reads after the writing thread's construction of that object.

Take thread A calling getUpdateStatement first. It compiles the UPDATE sql and stores the result in updateStatement inside the block. Thread B then calls getUpdateStatement on another core. Today B may read a non-null reference and return it while the writes made inside compileStatement are still invisible to it, so B can use a half-built statement. With a volatile field, B's read of a non-null value happens-after A's write. B then sees everything A did before publishing.

The code itself points to the fix. The select strings just below are already volatile, for the same reason of safe publication. Widening the synchronized block to cover the outer null check would also work, but every call would then take the lock after the first. Making the field volatile keeps the lock-free fast path and the existing publish-or-close logic. The losing thread still compares the field with its own copy after the block and closes that copy. That comparison reads the field again, and a volatile read serves it just as well.

All five statement fields share the pattern, so all five become volatile. The field comment is extended to say why, and the explanatory comment in getUpdateStatement notes that the volatile write is what makes publication safe. No signature, return value or SQL text changes, so the DaoConfig construction is unaffected. A unit test cannot reliably reproduce a visibility race. A test can still pin down that concurrent first calls return one identical statement per kind and that the duplicate copy is closed.

@@ -19,13 +19,14 @@
 
     /**
      * Each statement is null until first requested. It is assigned only inside synchronized(this)
-     * but checked outside it.
+     * but checked outside it, so the fields are volatile: a thread that finds a statement already
+     * set skips the lock and would otherwise have no guarantee of seeing it fully initialised.
      */
-    private DatabaseStatement insertOrReplaceStatement;
-    private DatabaseStatement insertStatement;
-    private DatabaseStatement updateStatement;
-    private DatabaseStatement deleteStatement;
-    private DatabaseStatement countStatement;
+    private volatile DatabaseStatement insertOrReplaceStatement;
+    private volatile DatabaseStatement insertStatement;
+    private volatile DatabaseStatement updateStatement;
+    private volatile DatabaseStatement deleteStatement;
+    private volatile DatabaseStatement countStatement;
 
     public TableStatements(
             Database database, String tableName, String[] columns, String[] keyColumns) {
@@ -40,7 +41,9 @@
             String sql = SqlStatements.updateStatement(tableName, columns, keyColumns);
             // Compilation runs outside the lock, so two threads may both compile. Whichever enters
             // the block first publishes its statement, and the other closes its own copy below so
-            // that only one compiled statement stays open per kind.
+            // that only one compiled statement stays open per kind. The volatile write inside the
+            // block is what makes the statement safe for later callers that return it without
+            // ever taking the lock.
             DatabaseStatement newInsert = database.compileStatement(sql);
             synchronized (this) {
                 if (updateStatement == null) {
